The client authentication state repeats the same work in several places. The credential is looked up from the session's credential ID twice, each time with its own URISyntaxException wrapping. Both session branches copy the compression, encryption and protocol types from the server settings line by line. The work, disconnect and error states each spell out the full client state configuration. This makes the long two-stage handshake harder to follow and invites the copies to drift apart. The behaviour must stay exactly the same: messages, session contents, credential updates and the returned states.

The execute method runs the whole client handshake inside one switch. The first stage reads the server Settings and subscribes extensions. It then resolves the user credential, builds the AES cipher from the user name and the password hash, makes a fresh Diffie-Hellman key pair and writes the signed Auth message. The second stage checks the server's signature, derives the shared secret and then takes one of two session branches before returning the work state. Each stage is long, and several pieces of it are written out in full more than once.

The clearest repeat is the credential lookup. The first stage declares a UserCredentialIdentifier and creates it from session.getUserCredentialID() inside a try. It wraps URISyntaxException as a TransceiverException with ErrorType.EXCEPTION and then calls getObjectInstance. The server-session branch of the second stage does the same steps again, apart from the declarations, to set the last session ID. Apart from the declarations, the only differences are the exception variable name and the comment. Both copies read the same session field, so they resolve the same credential.

The second repeat is the settings copy. The local-session branch sets compression, encryption and protocol on localSession from settings. The server-session branch sets the same three on the field session, between setApiVersion and setApiExtensions. The field comment on settings already says that the second stage copies these values from it. A single helper that takes the target session states that intent once.

The third repeat is state creation. The work transition, disconnect and error each build a StateConfiguration with StateFactory.TYPE.CLIENT, a state kind, identifier and environment. Two of them then pass it straight to StateFactory.getDefaultFactory().createState. Error is the odd one out because it attaches the exception with setThrowable before creating the state.

I split this into two small helpers instead of one. One builds the client configuration for a given kind, and the other creates the state from it. Error needs the configuration object itself to call setThrowable. I considered one helper taking an optional throwable, but that would mean calling setThrowable(null) for the plain states. Today those configurations never receive that call, and I do not want to rely on what a null throwable means to the factory or the error state. With the configuration helper, error keeps its exact sequence of calls, and work and disconnect become one line each.

The cipher construction is not duplicated, but it is a dozen lines of hashing and encoding in the middle of the first stage, inside its own try. Moving it into a method that takes the credential and returns a ready cipher makes the first stage read as its protocol steps: settings, extensions, credential, cipher, key pair, Auth. The long comment about how the key is formed becomes that method's Javadoc. It is still accurate, and it now sits next to the code it describes. The malformed-ID comment moves the same way to the lookup helper's documentation. The comment about fetching the credential again in the server branch stays, because that reason still applies at the call site.

There is one small difference in how the cipher field is assigned. Today the field gets the new instance from CipherFactory before setShared runs. Afterwards it is assigned only once the helper returns a fully keyed cipher. The only checked failure in that block is UnsupportedEncodingException for "UTF-8", which cannot occur. Any TransceiverException in either version goes through execute's catch into the error state, and the second stage is never reached. So nothing observable changes.

I also checked how the switch scopes its variables. userCredential is declared in the first case, and the second case assigns it again, which is legal because a switch's cases share one block. The second case always assigns it before use. Once the lookup moves into the helper, the local userCredentialIdentifier is no longer needed in either case. Its declaration goes, and the second case simply assigns userCredential = loadUserCredential(). The transmissionObject and auth variables follow the same pattern today and stay untouched.

The helpers declare throws TransceiverException. Their bodies came from inside execute's try, and that try only catches TransceiverException, so nothing else checked can arise there. getObjectInstance, CipherFactory.createNewInstance and setShared therefore throw at most that type or unchecked exceptions. Declaring it keeps the wrapping behaviour intact, and it costs nothing if the type turns out to be unchecked. The state helpers need no throws clause. The same createState call already sits in disconnect and error, whose signatures declare nothing.

The order of calls on the server session has to stay the same. It is setSessionID, setSharedSecret, setApiVersion, then the three transport types, then setApiExtensions, caps metadata and the timestamps. Calling the helper between setApiVersion and setApiExtensions keeps that order exactly. In the local branch the helper call replaces the three setters after setUserCredentialID and before addObject, so that order holds as well.

Take a server reply with a null session ID. Today the field session loses its ID and secret, and a new session under getUniqueSessionID() gets the credential ID and the three types. It is added without saveObject, and the controller is initialised with that identifier. Afterwards the same session is built from the same settings through applyTransportSettings, is added the same way and is still not saved. The credential manager is still not touched in this branch, because the lookup helper is only called in the other one.

Now take a session whose credential ID is not a valid URI. Today the first stage throws a TransceiverException with ErrorType.EXCEPTION wrapping the URISyntaxException. execute's catch passes it to error, which returns a client ERROR state carrying it as the throwable. Afterwards loadUserCredential throws the identical exception type and error type, and error hands it to the same state through createClientConfiguration and setThrowable. In both versions nothing is written to the controller before the failure.

The private log helpers also build the same output file name twice. I leave them as they are, because they are not part of the handshake flow this cleanup targets. The factory registration of this class under STATE.AUTH depends only on the public constructor, which stays as it is. The overridden getLevel, execute, disconnect and error keep their signatures.

A test should drive both stages with a stubbed controller and check several things. The written Auth message should carry the user name, the public key bytes and a signature that the same cipher decrypts to the key's SHA-256 digest. With a server session ID, the session should hold that ID, the secret, the settings values and a credential updated with the new last session ID. With a null ID, a separate local session should be added and the original session's ID and secret cleared. The test should also check that a bad signature and a malformed credential ID each give an ERROR state with the exception attached. And it should check that disconnect returns a client DISCONNECT state whatever terminate is.

@@ -91,29 +91,8 @@
                     environment.getExtensionManager().subscribeForInternalExtensions(identifier); // Subscribe internal extensions
                     environment.getExtensionManager().subscribe(settings.getApiExtensions() ,identifier); // Subscribe extensions
 
-                    UserCredentialIdentifier userCredentialIdentifier;
-                    try {
-                        // A malformed credential ID raises URISyntaxException, which is wrapped so
-                        // that execute's catch turns it into the error state.
-                        userCredentialIdentifier = UserCredentialIdentifier.createIdentifierInstance(session.getUserCredentialID(), getEnvironment());
-                    } catch (URISyntaxException e1) {
-                        throw new TransceiverException(Enumerations.ErrorType.EXCEPTION, e1);
-                    }
-                    IUserCredential userCredential = userCredentialIdentifier.getObjectInstance();
-
-                    try {
-                        String password = userCredential.getPassword();
-                        // The cipher key is the user name followed by the hex form of the SHA-256
-                        // digest of the UTF-8 password, so the server must hold the same name and
-                        // password hash to check the signature.
-                        byte[] hash = Checksum.getSHA256Checksum(password.getBytes("UTF-8"));
-                        String passwordHash = Tools.toHexString(hash);
-                        String combined = userCredential.getUserName() + passwordHash; // Username + Passwordhash
-                        cipher = CipherFactory.createNewInstance(Enumerations.EncryptionType.AES);
-                        cipher.setShared(combined.getBytes("UTF-8")); // Set shared
-                    } catch (UnsupportedEncodingException e) {
-                        throw new TransceiverException(Enumerations.ErrorType.EXCEPTION, e);
-                    }
+                    IUserCredential userCredential = loadUserCredential();
+                    cipher = createCredentialCipher(userCredential);
 
                     // A fresh 2048-bit private key is made for each handshake and kept in the
                     // field, because the second stage needs it for the shared value.
@@ -179,9 +158,7 @@
                         session.setSharedSecret(null);
                         ISession localSession = ASessionFactory.createNewInstance(sessionIdentifier.getSessionID());
                         localSession.setUserCredentialID(session.getUserCredentialID());
-                        localSession.setCompressionType(settings.getCompression());
-                        localSession.setEncryptionType(settings.getEncryption());
-                        localSession.setProtocolType(settings.getProtocol());
+                        applyTransportSettings(localSession);
                         environment.getSessionManager().addObject(localSession);
                     } else {
                         // With a server ID the session takes the secret, the settings, the caps
@@ -190,9 +167,7 @@
                         session.setSessionID(sessionID);
                         session.setSharedSecret(sharedSecret);
                         session.setApiVersion(settings.getApiVersion());
-                        session.setCompressionType(settings.getCompression());
-                        session.setEncryptionType(settings.getEncryption());
-                        session.setProtocolType(settings.getProtocol());
+                        applyTransportSettings(session);
                         session.setApiExtensions(settings.getApiExtensions());
                         session.setCapsMetaData(getCapsMetaData());
                         session.setLastUsedTimestamp(System.currentTimeMillis());
@@ -200,14 +175,9 @@
 
                         environment.getSessionManager().addObject(session).saveObject();
 
-                        try {
-                            // The credential is fetched again so its last session ID can be set
-                            // and stored through the credential manager.
-                            userCredentialIdentifier = UserCredentialIdentifier.createIdentifierInstance(session.getUserCredentialID(), getEnvironment());
-                        } catch (URISyntaxException e) {
-                            throw new TransceiverException(Enumerations.ErrorType.EXCEPTION, e);
-                        }
-                        userCredential = userCredentialIdentifier.getObjectInstance();
+                        // The credential is fetched again so its last session ID can be set
+                        // and stored through the credential manager.
+                        userCredential = loadUserCredential();
                         userCredential.setLastSessionID(sessionIdentifier.getSessionID());
                         environment.getUserCredentialManager().updateObject(userCredential, false);
                     }
@@ -219,7 +189,7 @@
                     currentStage = Stage.DONE;
                     // The handshake hands over to a new client WORK state; this object stays in
                     // DONE.
-                    return StateFactory.getDefaultFactory().createState(new StateConfiguration(StateFactory.TYPE.CLIENT, StateFactory.STATE.WORK, identifier, environment));
+                    return createClientState(StateFactory.STATE.WORK);
                 default:
                     // Reached only in DONE, so the call returns this without reading any
                     // transmission.
@@ -232,6 +202,50 @@
         }
     }
 
+    /**
+     * Resolves the credential named by the session's credential ID. A malformed credential ID
+     * raises URISyntaxException, which is wrapped so that execute's catch turns it into the error
+     * state.
+     */
+    private IUserCredential loadUserCredential() throws TransceiverException {
+        UserCredentialIdentifier userCredentialIdentifier;
+        try {
+            userCredentialIdentifier = UserCredentialIdentifier.createIdentifierInstance(session.getUserCredentialID(), getEnvironment());
+        } catch (URISyntaxException e) {
+            throw new TransceiverException(Enumerations.ErrorType.EXCEPTION, e);
+        }
+        return userCredentialIdentifier.getObjectInstance();
+    }
+
+    /**
+     * Builds the AES cipher whose key is the user name followed by the hex form of the SHA-256
+     * digest of the UTF-8 password, so the server must hold the same name and password hash to
+     * check the signature.
+     */
+    private ICipher createCredentialCipher(IUserCredential userCredential) throws TransceiverException {
+        try {
+            String password = userCredential.getPassword();
+            byte[] hash = Checksum.getSHA256Checksum(password.getBytes("UTF-8"));
+            String passwordHash = Tools.toHexString(hash);
+            String combined = userCredential.getUserName() + passwordHash; // Username + Passwordhash
+            ICipher credentialCipher = CipherFactory.createNewInstance(Enumerations.EncryptionType.AES);
+            credentialCipher.setShared(combined.getBytes("UTF-8")); // Set shared
+            return credentialCipher;
+        } catch (UnsupportedEncodingException e) {
+            throw new TransceiverException(Enumerations.ErrorType.EXCEPTION, e);
+        }
+    }
+
+    /**
+     * Copies the compression, encryption and protocol types from the server settings read in the
+     * first stage onto the given session.
+     */
+    private void applyTransportSettings(ISession target) {
+        target.setCompressionType(settings.getCompression());
+        target.setEncryptionType(settings.getEncryption());
+        target.setProtocolType(settings.getProtocol());
+    }
+
     private void logDataPartOne(BigInteger clientPublicKeyValue, BigInteger privateKey) {
         String log = "\r\n";
         log += "---- Connection ---- " + "\r\n";
@@ -259,14 +273,29 @@
     @Override
     public ITransceiverState disconnect(boolean terminate) {
         // The terminate flag is not read; every call moves to a new client DISCONNECT state.
-        return StateFactory.getDefaultFactory().createState(new StateConfiguration(StateFactory.TYPE.CLIENT, StateFactory.STATE.DISCONNECT, identifier, environment));
+        return createClientState(StateFactory.STATE.DISCONNECT);
     }
 
     @Override
     public ITransceiverState error(TransceiverException exception) {
-        StateConfiguration stateSettings = new StateConfiguration(StateFactory.TYPE.CLIENT, StateFactory.STATE.ERROR, identifier, environment);
+        StateConfiguration stateSettings = createClientConfiguration(StateFactory.STATE.ERROR);
         // The exception is attached to the configuration so the error state receives the cause.
         stateSettings.setThrowable(exception);
         return StateFactory.getDefaultFactory().createState(stateSettings);
     }
+
+    /**
+     * Builds the configuration for a client state of the given kind that shares this state's
+     * identifier and environment.
+     */
+    private StateConfiguration createClientConfiguration(StateFactory.STATE state) {
+        return new StateConfiguration(StateFactory.TYPE.CLIENT, state, identifier, environment);
+    }
+
+    /**
+     * Creates the client state of the given kind through the default factory.
+     */
+    private ITransceiverState createClientState(StateFactory.STATE state) {
+        return StateFactory.getDefaultFactory().createState(createClientConfiguration(state));
+    }
 }
